Once a rail has been cancelled, it still reacts to whatever arrives next. A later request adds demand and may try to start work, items and completion are treated as if someone were listening, and an error is recorded where nobody will read it.

A cancelled rail should go quiet. Valid requests, items and completion that follow should have no effect. A worker run that begins after cancellation should do no draining. Errors that arrive after cancellation, or that such a run finds already recorded, should reach the global error handler. Rails that are not cancelled must behave as before.

The base subscriber carries two volatile flags, one for done and one for cancelled, and only the first of them influences the incoming signals. onNext tests isCompatVectorFromResourcesEnabled, and so do onError and onComplete. The cancelled flag, setLoadingHintText, is documented only as the thing that makes the first cancel call act and later ones return. So cancellation is remembered, but nothing that arrives afterwards takes notice of it.

The clearest case is request. It validates the amount, hands it to BackpressureHelper.CipherOutputStream together with getMaxElevation, and then does getAndIncrement. If that returns zero, the next statement is throw null, which raises a NullPointerException in the caller. Reactive Streams asks that a request after cancel be a no-op, and a downstream that cancels and then makes one last request is ordinary behaviour, not misuse.

With values: take a cancelled rail whose demand is 0 and whose counter is 0, and call request(5). Today the amount passes validation, the demand presumably becomes 5, the counter goes to 1 and the caller gets a NullPointerException. If the counter happens to be 2 instead, it goes to 3 and the call returns, but the extra demand is still recorded for a rail nobody reads from. With the cancelled check in place, both calls return with the demand and the counter exactly as they were.

Errors are the second case, and a worse one to diagnose. Suppose the rail is cancelled, the counter is 1, and upstream signals an IOException. The done flag is false, so today the exception is stored in CipherOutputStream, the done flag is set and the counter goes to 2. The handler never hears of it from this method. I want that call to go straight to RxJavaPlugins.onError, leaving the counter at 1 and the done flag false.

I considered dropping such errors silently, since the downstream has said it no longer cares. The method already answers the same question for errors that follow a terminal event, though: they go to the global handler. An error that follows a cancel is undeliverable in the same sense, so it deserves the same route. The consequence is that an application with a strict handler will now see failures that previously sat unread in a field, so this has to be stated openly as part of the request.

The three upstream signals share one question, namely whether this rail still listens. I put that into a small method on the base, isRailStopped, which is true when either flag is set. onNext, onError and onComplete all ask it, so the answer cannot drift between them. Setting the done flag from cancel would be shorter, but it would blur two states that the fields keep apart: a drain could then mistake a cancelled rail for one that has completed normally.

request must not use that shared question. Demand that arrives after upstream has finished still matters, because queued items may be waiting for it, so only the cancelled flag may turn it away. I also keep the amount check ahead of the cancelled check. A non-positive request on a cancelled rail therefore goes through SubscriptionHelper.validate exactly as it does now, and whatever that helper reports about bad amounts stays the same.

Checking signals at the door leaves one gap: work may have been scheduled before the cancel and begin after it. Both run methods start by copying setIconSize, the queue, PushServiceStatusMapperKt and the requested count into locals without looking at the cancelled flag. I have each of them ask stopIfCancelled first and return if it says so. Since the two variants differ only in the kind of downstream, the decision belongs in the base and each run gets the same short guard.

That guard also has to deal with an error that was recorded before the cancel took effect and is still waiting for its worker. Returning early would lose it, so stopIfCancelled reads the done flag first and, if an error is stored, clears the field and passes the error to the handler. Reading in that order matters: onError stores the throwable before it sets the volatile flag, so seeing the flag guarantees seeing the error. A plain completion leaves the field null, and nothing is reported.

An early return leaves the counter above zero on purpose. Only a caller that finds it at zero starts work, so a cancelled rail is not started again by a signal that slipped past its check while cancel was running. The price is a narrow window: an onError that has passed its check but not yet set the done flag when a run gives up will have its error stored and not reported. A recheck after the store would need a way to keep the two paths from both reporting, which seems too much machinery for that window.

There are limits I accept. The guard sits at the start of run, so a drain already under way is not interrupted by it. Items still in GetNewsData stay there until the rail itself is released; emptying the queue from the upstream side would be wrong for a single-consumer queue, and I prefer not to mix that into this work. Whether a worker still executes a scheduled task after cancellation probably depends on the scheduler, so the guard covers runs that do begin and promises nothing about those that never do.

Tests should set the cancelled flag on a rail and pin each signal separately: request(5) leaves demand and counter alone, request(0) is still validated, an item and a completion return quietly with the done flag false, and an error arrives at the handler once. A further test should record an error, cancel, then call run on each variant and expect one report and a normal return. The same run after a recorded completion should report nothing. Finally, request on a completed but uncancelled rail must still add its demand.

@@ -5,7 +5,9 @@
  * onError, onComplete, request and cancel once, and the subclasses differ only in whether the
  * downstream is a ConditionalSubscriber. Terminal events are recorded at most once, later errors
  * go to RxJavaPlugins.onError, and work starts only for the caller whose getAndIncrement returns
- * zero.
+ * zero. Once the cancelled flag is set the rail goes quiet: further demand, items and completion
+ * are ignored, a run that begins afterwards drains nothing, and errors that can no longer be
+ * delivered go to RxJavaPlugins.onError as well.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -53,27 +55,58 @@
         int PushServiceStatusMapperKt;
 
         /**
-         * Cancelled flag; only the first cancel call finds it false and acts.
+         * Cancelled flag; only the first cancel call finds it false and acts. Once it is set, the
+         * rail takes no more demand, items or completion, and onError reports to the global
+         * handler.
          */
         volatile boolean setLoadingHintText;
 
         Scheduler.Worker scheduleImpl;
 
+        /**
+         * Tells whether upstream signals have lost their receiver, either because a terminal event
+         * was recorded or because the rail was cancelled. Demand must not be judged by this, since
+         * it still counts after upstream has finished.
+         */
+        final boolean isRailStopped() {
+            return isCompatVectorFromResourcesEnabled || setLoadingHintText;
+        }
+
+        /**
+         * Called first by run. Returns true if the rail is cancelled and there is nothing to drain
+         * for; an error recorded before that point goes to the global handler. The counter is left
+         * above zero, so that no later signal starts work again.
+         */
+        final boolean stopIfCancelled() {
+            if (!setLoadingHintText) {
+                return false;
+            }
+            // The done flag is read before the error, the reverse of the order in onError.
+            if (isCompatVectorFromResourcesEnabled) {
+                Throwable th = CipherOutputStream;
+                if (th != null) {
+                    CipherOutputStream = null;
+                    RxJavaPlugins.onError(th);
+                }
+            }
+            return true;
+        }
+
         @Override
         public final void onNext(T t) {
-            if (!isCompatVectorFromResourcesEnabled) {
+            if (!isRailStopped()) {
                 throw null;
             }
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (isCompatVectorFromResourcesEnabled) {
+            if (isRailStopped()) {
                 RxJavaPlugins.onError(th);
                 return;
             }
             // The error is stored before the volatile done flag is set, so a reader that sees the
-            // flag also sees the error.
+            // flag, such as stopIfCancelled, also sees the error.
             CipherOutputStream = th;
             isCompatVectorFromResourcesEnabled = true;
             if (getAndIncrement() == 0) {
@@ -83,7 +116,7 @@
 
         @Override
         public final void onComplete() {
-            if (isCompatVectorFromResourcesEnabled) {
+            if (isRailStopped()) {
                 return;
             }
             isCompatVectorFromResourcesEnabled = true;
@@ -95,8 +128,13 @@
         @Override
         public final void request(long j) {
             if (SubscriptionHelper.validate(j)) {
-                // Non-positive amounts fail validate; valid ones go with the AtomicLong to
-                // BackpressureHelper.CipherOutputStream.
+                // A request after cancel is a no-op. Only the cancelled flag counts here: demand
+                // that follows onComplete or onError may still be needed for queued items.
+                if (setLoadingHintText) {
+                    return;
+                }
+                // Non-positive amounts fail validate; valid ones on a rail that is not cancelled go
+                // with the AtomicLong to BackpressureHelper.CipherOutputStream.
                 BackpressureHelper.CipherOutputStream(getMaxElevation, j);
                 if (getAndIncrement() == 0) {
                     throw null;
@@ -135,8 +173,13 @@
 
         @Override
         public final void run() {
+            // The rail may have been cancelled between scheduling and this run.
+            if (stopIfCancelled()) {
+                return;
+            }
+
             // run copies setIconSize, the queue, PushServiceStatusMapperKt and the AtomicLong that
-            // request updates into the locals lim, q, c and r at its start.
+            // request updates into the locals lim, q, c and r once the cancelled check has passed.
             int lim = setIconSize;
 
             SpscArrayQueue<T> q = GetNewsData;
@@ -165,7 +208,11 @@
 
         @Override
         public final void run() {
-            // Same local copies as in the conditional variant.
+            // Same cancelled check and local copies as in the conditional variant.
+            if (stopIfCancelled()) {
+                return;
+            }
+
             int lim = setIconSize;
 
             SpscArrayQueue<T> q = GetNewsData;
